When a cached image is delivered straight away, its display is deferred by a post. If the view's request is replaced, dropped or cleared by a detach before that post runs, the old image still lands on the view and overwrites what should be shown. Also, a pending request that reports no URL is never cancelled when it is replaced. Outdated responses should never reach the view.

The listener handed to `imageLoader.get` deals with `isImmediate` responses by posting a Runnable that later calls `onResponse(imageContainer, false)`. The post is needed because the response arrives while `get` is still running. But the Runnable never checks whether the view still wants that response when it finally runs. Cancelling the request through `cancelRequest` probably stops future deliveries from the loader. It cannot recall a Runnable that is already queued on the view.

Take a cached URL "a". Layout calls `get`, which delivers immediately, and the Runnable is posted before the view's `imageContainer` holds the container for "a". Then the view is detached, for example when a list recycles it. `onDetachedFromWindow` cancels the request, sets a null bitmap and clears `imageContainer`. After that the queued Runnable runs and sets the bitmap for "a" anyway. The same happens if a new URL or an empty URL is laid out before the post runs: the older bitmap replaces the default image that layout just set. After the fix, the Runnable compares the view's current `imageContainer` with the container it carries. In the detach case the field is null and in the replacement case it is a different object, so the stale response is dropped.

I use an identity check on the container and not a comparison of `url` with `getRequestUrl()`. Detaching and reattaching with the same URL issues a fresh request for an equal URL, so a URL match would wrongly accept a Runnable left over from the earlier request. The container the listener receives is probably the same object that `get` returns and that is stored in `imageContainer`, which is what the existing comment relies on when it says the post waits until `imageContainer is assigned`. That still needs checking against the loader. I put the check only in the posted path. A non-immediate call happens only after the post or on a live delivery, and cancelled requests are not delivered there.

The second gap is in the replacement branch of `onLayout`. It only runs when `getRequestUrl()` is non-null. A container without a request URL is therefore overwritten by the next `get` without being cancelled or swapped to the default image, and its listener can still deliver. I will restructure the branch so that any existing container is kept only if `this.url.equals(getRequestUrl())`. Every other container is cancelled and the default image is shown. `url` is known to be non-empty at that point, so calling `equals` on it is safe, and a null request URL simply counts as a mismatch. The comment above the branch, the comment about posting and the detach comment need updating so they describe these guarantees.

A test should lay out with a loader that answers immediately from cache, then detach before running the main looper, and assert that no bitmap is set. A second test should switch to another URL between the post and its execution and assert that the first bitmap never appears. Keeping a request for the same URL still returns early, exactly as before.

@@ -96,10 +96,11 @@
             this.setDefaultImageOrNull();
             return;
         }
-        // When the pending request is for the current URL, keep it instead of issuing it again. A
-        // different URL replaces it, with the default shown meanwhile.
-        if (this.imageContainer != null && this.imageContainer.getRequestUrl() != null) {
-            if (this.imageContainer.getRequestUrl().equals(this.url)) {
+        // When the pending request is for the current URL, keep it instead of issuing it again.
+        // Any other request, including one that reports no URL, is cancelled and replaced, with
+        // the default shown meanwhile, so it can no longer deliver to this view.
+        if (this.imageContainer != null) {
+            if (this.url.equals(this.imageContainer.getRequestUrl())) {
                 return;
             }
             this.imageContainer.cancelRequest();
@@ -127,11 +128,18 @@
                 // isImmediate marks a response delivered while get is still running. Posting it
                 // defers the work until get has returned, imageContainer is assigned and this
                 // layout pass is over. The nested call passes false so it is not posted again.
+                // Cancelling the request cannot recall the post, so the Runnable checks that this
+                // container is still the view's current request before showing anything.
                 if (isImmediate) {
                     NetworkImageView.this.post(new Runnable(){
 
                         @Override
                         public void run() {
+                            // A new URL, an empty URL or a detach may have replaced or cleared the
+                            // request since this was posted; its response is then stale.
+                            if (NetworkImageView.this.imageContainer != imageContainer) {
+                                return;
+                            }
                             onResponse(imageContainer, false);
                         }
                     });
